The goods page tests only tap the cart button twice on the same open page. A shopper more often leaves the page, comes back to the product and taps again, or is sent to the login first and returns afterwards. Neither path is covered, so a duplicate entry, or a product that can no longer be added after logging in, would go unnoticed. Cover both, and make the existing checks on the stored cart say exactly what it holds, after the first tap and after the refused one, instead of only its first entry or only its size.

The logged-in test opens one goods page, taps the cart button, follows the cart screen, and taps the same page again. The refusal it checks, the toast 购物车中已存在 with no further activity started, is therefore only proven for a page object that itself did the adding. A page that merely remembered its own first tap in a field would satisfy every one of those lines, although the point is that the cart kept on the phone decides.

The difference shows with goods 3 in the cart and a second page opened for the same goodId. If the refusal rested on page state, the new page would add the product again and the stored list would hold 3 and 3. The present lines never open that second page, so they stay green. With the new case, the tap on the fresh page has to give the toast, start nothing and leave one stored entry with id 3, so such a regression fails.

The two existing checks on the stored cart are each half a statement. After the first tap only the entry at index 0 is compared with "3", so a list of 3 and 3 passes at that point. After the refused tap only the size is compared with 1, so a list holding a single different product passes there. I want both halves at both moments: exactly one entry, and that entry is goods 3. This is stricter than today and loses nothing, since each old assertion is contained in the new one.

As the same statement is then needed four times, it belongs in a small private helper next to open(), which reads the cart back through AppJsonUtil just as the tests already do. Repeating the long getMyObject call in each place would hide the intent. I leave the row checks on the cart screen where they are: only one test examines the rendered name and price, and the new cases are about what is stored and which screen opens.

The second gap is the route through the login. The logged-out test stops once QuickLoginAty opens and the stored cart reads back as null. Nothing says what happens when the shopper then logs in and tries again. If the logged-out tap left some trace that counted as "already in the cart", the later tap would be refused. The new case taps while logged out, logs in with the same helper and credentials as the first test, and expects one stored entry with id 3 and the cart screen.

For that case I open a fresh goods page after the login instead of tapping the old one. Whether a page left open behind the login picks up the new state is a separate question, and I do not want this test to depend on it. Opening anew repeats the order the first test already relies on: login, open, tap, then ShopCarActivity. It also keeps the test away from driving the login screen itself, which is not this page's job.

The order of the steps in the reopening case matters. The start of ShopCarActivity has to be consumed with next on the first page before the second page is tapped, because Robolectric probably keeps started activities in one shared queue. Otherwise the assertNull on getNextStartedActivity could pick up the first page's cart screen and fail for the wrong reason. The existing test consumes it in the same way before its second tap.

What the tests should pin down is then clear: one entry with id 3 after the first tap, after a refused tap on the same page, after a refused tap on a new page, and after an add that follows a logged-out attempt. The existing logged-out test keeps its null check unchanged. No new import is needed, since every class and base helper involved is already used here. Both new cases should pass as long as the page consults the stored cart and the login state at tap time, which is probably so but still has to be confirmed by running them.

@@ -37,21 +37,28 @@
         return goods;
     }
 
+    /** The cart kept on the phone holds goods 3 once and nothing else. */
+    private void assertStoredCartHoldsOnlyGoods3() {
+        ShopCar car = AppJsonUtil.getMyObject(UserInfoManger.getShopcar(), ShopCar.class);
+        assertEquals(1, car.getGoodsInfo().size());
+        assertEquals("3", car.getGoodsInfo().get(0).getGoodsId());
+    }
+
     @Test
     public void aProductAddedToTheCartIsShownThereAndRefusedTheSecondTime() {
         login(USER, "12345678");
         GoodsActivity goods = open();
         click(goods, R.id.btn_car);
-        // Right after the tap, before the cart screen is examined, the first stored entry must
-        // already be goods 3.
-        assertEquals("3", AppJsonUtil.getMyObject(UserInfoManger.getShopcar(), ShopCar.class).getGoodsInfo().get(0).getGoodsId());
+        // Right after the tap, before the cart screen is examined, goods 3 must already be the
+        // one stored entry.
+        assertStoredCartHoldsOnlyGoods3();
         ShopCarActivity cart = next(goods, ShopCarActivity.class);
         // The second tap is on the goods page again, while the cart already holds goods 3.
         click(goods, R.id.btn_car);
         assertEquals("购物车中已存在", toast());
         assertNull(shadowOf(goods).getNextStartedActivity());
-        // The refused tap leaves the stored cart with one entry.
-        assertEquals(1, AppJsonUtil.getMyObject(UserInfoManger.getShopcar(), ShopCar.class).getGoodsInfo().size());
+        // The refused tap leaves the stored cart with that one entry.
+        assertStoredCartHoldsOnlyGoods3();
         RecyclerView rv = cart.findViewById(R.id.rv_data);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getLayoutManager().findViewByPosition(0);
@@ -68,4 +75,31 @@
         // Without a login no cart is stored, so reading it back gives null.
         assertNull(AppJsonUtil.getMyObject(UserInfoManger.getShopcar(), ShopCar.class));
     }
+
+    @Test
+    public void aProductInTheCartIsRefusedOnAGoodsPageOpenedAgain() {
+        login(USER, "12345678");
+        GoodsActivity first = open();
+        click(first, R.id.btn_car);
+        next(first, ShopCarActivity.class);
+        // The new page has added nothing itself, so only the stored cart can tell it to refuse.
+        GoodsActivity again = open();
+        click(again, R.id.btn_car);
+        assertEquals("购物车中已存在", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStoredCartHoldsOnlyGoods3();
+    }
+
+    @Test
+    public void aTapBeforeLoginDoesNotKeepTheProductOutOfTheCartAfterwards() {
+        GoodsActivity loggedOut = open();
+        click(loggedOut, R.id.btn_car);
+        next(loggedOut, QuickLoginAty.class);
+        login(USER, "12345678");
+        GoodsActivity goods = open();
+        click(goods, R.id.btn_car);
+        // The product is added as on a first tap, and the cart screen opens.
+        assertStoredCartHoldsOnlyGoods3();
+        next(goods, ShopCarActivity.class);
+    }
 }
